The week card result dialog treats a value it was never given as if it were zero, and then states it as fact. A claim result opened without a remaining count tells the user the whole card is used up, one without a reward shows the 5 gift, an activation without an amount promises 25 items, and a dialog with no status announces a successful activation. The dialog should only state what it was told: leave out the count, the gift picture or the remaining line when that value is missing, and announce no activation without a status. Any value that is passed, including 0, must show exactly what it shows today.

The dialog learns everything it shows from its arguments. In onAttach it reads a status, a remaining count, a recharge amount and a reward number, each with the single-argument getInt, which returns 0 when the key is absent. The comment there says so plainly: the amount factory leaves remainTimes and rewardNum at 0, and the reward factory leaves rechargeAmount at 0. After that point nothing can tell a 0 that was passed from a value that was never supplied.

That would be harmless if 0 meant "say nothing", but on every path it selects a concrete statement. A remainTimes of 0 goes to the all-claimed text, a rewardNum of 0 picks the 5 icon, a rechargeAmount of 0 yields 25, and a cardStatus of 0 lands on the activation case. The defect is therefore one decision, the default, which surfaces in four places.

Take the amount factory with STATUS_REWARD_CLAIMED and an amount of 28. Today rewardNum and remainTimes both read as 0, so the dialog shows week_card_gift_5_icon and the text saying the card has been claimed completely. Neither was ever passed, and the second could make a user believe that paid days are gone. With the new lines both fields hold the marker for a missing value, the icon is hidden and the text is just "成功领取今日周卡礼物".

The mirror case is the reward factory with STATUS_ACTIVATED. The recharge amount is absent, reads as 0, and 0 == 28 is false, so the user is told "25个宠爱已放入你的仓库中". If the purchase was really the larger one, that number is wrong. Under the new lines the count is dropped and the line reads "宠爱已放入你的仓库中", which still confirms the delivery without inventing a quantity.

The status takes a status-like int in both factories, so nothing in the types stops these combinations. The caller I know of, X5WebViewActivity, uses newInstanceWithAmount with status 0 and a money value, which is a matching pair. It always supplies the amount, so its dialog does not change: 28 still gives 50 and any other figure still gives 25.

I want a marker that cannot be mistaken for a real value. Zero is out, because the current rules give it a meaning: a remaining count of 0 is exactly what the last claim of a card would probably carry. Minus one is tempting, but the remaining check treats 0 or less as all claimed, so a negative count is accepted input today. Integer.MIN_VALUE is far from any plausible count, amount or status, so one private constant, NOT_SET, can serve all four fields.

The other route is containsKey with a boolean beside each field. It avoids a reserved number, but it doubles the state and has to be kept in step with fields that are public. If some code assigned remainTimes directly on a fragment without arguments, a separate flag would still say the value is missing, whereas the marker simply gets overwritten. The two-argument getInt also keeps onAttach at one line per key.

The fields need the marker as their initial value as well. onAttach skips its reads entirely when getArguments returns null, so a fragment built with the bare constructor keeps whatever the fields started with. Today that is 0, which means activated with 25 items. Changing only the getInt calls would leave that hole open, so the field declarations and the reads have to agree.

For a missing status I do not add a case to the switch. NOT_SET matches neither STATUS_ACTIVATED nor STATUS_REWARD_CLAIMED, so no branch runs and the views stay as the layout defines them, as already happens for a status the switch does not know. What the layout shows by default still has to be checked, but it is the existing answer to an unknown status, and inventing a new message for it would go beyond the problem.

In the claimed case both the icon choice and the text choice now have three outcomes instead of two. Left inline, that nests two such decisions inside one switch branch, so I move each into a small method: showGiftIcon and buildClaimText. The order of work stays the same, with the image view settled first and the text set second. The missing-value check comes first in each method, which matters for the text: Integer.MIN_VALUE is not greater than 0, so testing the sign first would send a missing count straight back to the all-claimed text.

When the reward is missing I hide the image view rather than choose a neutral picture, because the two drawables used here both stand for a specific amount. GONE is already what the activation case uses for that view, so the dialog has a natural look without it. A reward that is passed but is not 10, including 0, keeps the 5 icon, since that is an existing rule about supplied values and not part of this problem.

The claim without a remaining count needs its own text, holding only the first line that the remaining text also begins with, in the same size 14 and white. It sets the same line spacing of 5 as the remaining text, so the view is configured consistently whichever claim text is chosen. The comment about spacing speaks of two builders using 5, which stops being right once a third does, so I reword it. The comments in the header and in onAttach that promise 0 for absent keys also become false and have to change.

The one effect outside the dialog's own display is that the public fields now hold Integer.MIN_VALUE instead of 0 when nothing was supplied. The generated binding class touches only the two views and the click handler, so it is unaffected. Any other reader of those ints should be checked, though I expect none, since the values are consumed in the dialog itself. Recreation is probably safe too, because the arguments should come back with the same keys present or absent.

Tests should pin both sides of the distinction. On the missing side: a claim opened through the amount factory has a hidden icon and only the one claim line, an activation opened through the reward factory has no digits in its second line, and a fragment without arguments does not show "开通成功！". On the supplied side: a remaining count of 0 still gives the all-claimed text, a count of 3 still gives the remaining text, a reward of 10 and one of 0 still pick the 10 and 5 icons, and amounts of 28 and 0 still give 50 and 25. The explicit zeros are the important ones, because a fix that treated 0 as missing would pass everything else.

@@ -1,8 +1,9 @@
 /*
  * Shows the outcome of a week card action in a dialog. The two factories store a status plus
- * either a recharge amount or reward and remaining counts. onAttach reads all four keys, and
- * Bundle.getInt yields 0 for any key that was not set. initView picks the icon and text from the
- * status, and the confirm button dismisses the dialog.
+ * either a recharge amount or reward and remaining counts. onAttach reads all four keys, and any
+ * key that was not set reads as NOT_SET, which keeps it apart from a 0 that was passed. initView
+ * picks the icon and text from the status and leaves out whatever depends on a missing value. The
+ * confirm button dismisses the dialog.
  */
 package com.welvidor.natives.ivp.chatroom.ui.dialog;
 
@@ -38,15 +39,22 @@
      */
     public static final String CARD_STATUS_KEY = "card_status";
 
+    /**
+     * Marks a value the arguments did not carry. 0 cannot do this, because a remaining count of 0
+     * means that the card is used up, and negative counts are read the same way.
+     */
+    private static final int NOT_SET = Integer.MIN_VALUE;
+
     @BindView(R2.id.iv_week_card_gift)
     public ImageView mIvGift;
     @BindView(R2.id.tv_week_card_content)
     public TextView mTvContent;
 
-    public int cardStatus;
-    public int remainTimes;
-    public int rechargeAmount;
-    public int rewardNum;
+    // These start as NOT_SET because onAttach reads nothing when the fragment has no arguments.
+    public int cardStatus = NOT_SET;
+    public int remainTimes = NOT_SET;
+    public int rechargeAmount = NOT_SET;
+    public int rewardNum = NOT_SET;
 
     @Override
     public int getLayoutId() {
@@ -90,28 +98,43 @@
                 mTvContent.setText(buildActivatedText().create());
                 break;
             case STATUS_REWARD_CLAIMED:
-                mIvGift.setVisibility(View.VISIBLE);
-                int giftDrawableId;
-                // A rewardNum of 10 shows the 10 icon, and every other value, including 0, shows
-                // the 5 icon.
-                if (rewardNum == 10) {
-                    giftDrawableId = R.drawable.week_card_gift_10_icon;
-                } else {
-                    giftDrawableId = R.drawable.week_card_gift_5_icon;
-                }
-                mIvGift.setImageResource(giftDrawableId);
-
-                SpanUtils spanUtils;
-                // Positive remaining counts show how many claims are left, while 0 or less shows
-                // the all-claimed text.
-                if (remainTimes > 0) {
-                    spanUtils = buildRemainingText(remainTimes);
-                } else {
-                    spanUtils = buildRewardClaimedText();
-                }
-                mTvContent.setText(spanUtils.create());
+                showGiftIcon();
+                mTvContent.setText(buildClaimText().create());
                 break;
         }
+    }
+
+    /**
+     * Both icons stand for a specific reward, so no icon is shown when the reward is missing.
+     */
+    private void showGiftIcon() {
+        if (rewardNum == NOT_SET) {
+            mIvGift.setVisibility(View.GONE);
+            return;
+        }
+        mIvGift.setVisibility(View.VISIBLE);
+        int giftDrawableId;
+        // A rewardNum of 10 shows the 10 icon, and every other passed value, including 0, shows
+        // the 5 icon.
+        if (rewardNum == 10) {
+            giftDrawableId = R.drawable.week_card_gift_10_icon;
+        } else {
+            giftDrawableId = R.drawable.week_card_gift_5_icon;
+        }
+        mIvGift.setImageResource(giftDrawableId);
+    }
+
+    private SpanUtils buildClaimText() {
+        // This check comes first, as NOT_SET would otherwise count as 0 or less.
+        if (remainTimes == NOT_SET) {
+            return buildClaimedTodayText();
+        }
+        // Positive remaining counts show how many claims are left, while 0 or less shows the
+        // all-claimed text.
+        if (remainTimes > 0) {
+            return buildRemainingText(remainTimes);
+        }
+        return buildRewardClaimedText();
     }
 
     @Override
@@ -119,22 +142,33 @@
         super.onAttach(context);
         Bundle arguments = getArguments();
         if (arguments != null) {
-            cardStatus = arguments.getInt(CARD_STATUS_KEY);
-            // Keys absent from the arguments read as 0, so the amount factory leaves remainTimes
-            // and rewardNum at 0 and the reward factory leaves rechargeAmount at 0.
-            remainTimes = arguments.getInt("remain_times");
-            rechargeAmount = arguments.getInt("rechargeAmount");
-            rewardNum = arguments.getInt("rewardNum");
-        }
-    }
-
-    private SpanUtils buildRemainingText(int remain) {
-        // Each builder also sets mTvContent's line spacing, so it must run after binding. These
-        // two use 5 and the activated text uses 10.
+            cardStatus = arguments.getInt(CARD_STATUS_KEY, NOT_SET);
+            // Keys absent from the arguments read as NOT_SET, so the amount factory leaves
+            // remainTimes and rewardNum unset and the reward factory leaves rechargeAmount unset.
+            remainTimes = arguments.getInt("remain_times", NOT_SET);
+            rechargeAmount = arguments.getInt("rechargeAmount", NOT_SET);
+            rewardNum = arguments.getInt("rewardNum", NOT_SET);
+        }
+    }
+
+    /**
+     * Confirms the claim without saying anything about the claims that are left.
+     */
+    private SpanUtils buildClaimedTodayText() {
+        // Each builder also sets mTvContent's line spacing, so it must run after binding. The
+        // claim texts use 5 and the activated text uses 10.
         mTvContent.setLineSpacing(5, 1);
         return new SpanUtils()
                 .append("成功领取今日周卡礼物")
                 .setFontSize(14, true)
+                .setForegroundColor(Color.WHITE);
+    }
+
+    private SpanUtils buildRemainingText(int remain) {
+        mTvContent.setLineSpacing(5, 1);
+        return new SpanUtils()
+                .append("成功领取今日周卡礼物")
+                .setFontSize(14, true)
                 .setForegroundColor(Color.WHITE)
                 .appendLine()
                 .append("剩余")
@@ -150,14 +184,19 @@
 
     private SpanUtils buildActivatedText() {
         mTvContent.setLineSpacing(10, 1);
-        // For example, a rechargeAmount of 28 gives "50个…" and 0 or any other amount gives "25个…".
-        int count = rechargeAmount == 28 ? 50 : 25;
+        String giftText = "宠爱已放入你的仓库中";
+        // For example, a rechargeAmount of 28 gives "50个…" and 0 or any other passed amount gives
+        // "25个…". Without an amount the count is unknown and left out.
+        if (rechargeAmount != NOT_SET) {
+            int count = rechargeAmount == 28 ? 50 : 25;
+            giftText = count + "个" + giftText;
+        }
         return new SpanUtils()
                 .append("开通成功！")
                 .setFontSize(17, true)
                 .setForegroundColor(Color.WHITE)
                 .appendLine()
-                .append(count + "个宠爱已放入你的仓库中")
+                .append(giftText)
                 .setFontSize(14, true);
     }
 
